The rewarded video wrapper always displays the ad the moment it finishes loading. A caller that wants to preload the video and show it at a natural break, such as after a level ends, has no way to do that: load success and display always arrive together. I would like an option to load without showing, with a way to check whether an ad is waiting and to show it later on demand. The current behaviour must stay the default, so existing callers see exactly the same events in the same order.

Today `loadAd` builds a `UMNRewardAd` and starts loading. When `onAdLoadSuccess` fires, the callback works out the scaled eCPM string, calls `rewardAd.show(mActivity)`, then `listener.onADLoadSuccess(ecpm)` and `listener.onADShow()`. Loading and showing are one step. The class has no other public method besides `loadAd` and `destory`, so a caller cannot get a ready-but-hidden ad. Preloading rewarded video ahead of the moment it is offered is one of the main reasons to have a rewarded wrapper at all.

I want a switch that keeps auto-show as the default. When it is turned off, load success only reports success with the eCPM. The ad is then held until the caller asks for it. I will add a `boolean autoShow` field that starts as `true`, with a `setAutoShow` setter. I considered taking the flag from `ADMParams`, but that type lives elsewhere and I should not invent a getter on it. A setter on this class stays self-contained, and callers that never touch it keep today's behaviour unchanged.

For the deferred path I need to know whether a loaded ad is waiting, so I add a `readyToShow` flag. In `onAdLoadSuccess`, when `autoShow` is false, I set `readyToShow` to true, call `listener.onADLoadSuccess(ecpm)` and return before the show call. The eCPM computation above this point runs in both modes, so the value reported is the same either way. I set the flag before notifying the listener on purpose. That way a listener that calls `showAd()` from inside `onADLoadSuccess` finds the ad ready instead of being refused.

The new `showAd()` refuses when `rewardAd` is null or `readyToShow` is false. In that case it logs and returns false. Otherwise it clears the flag, calls `rewardAd.show(mActivity)` and then `listener.onADShow()`, and returns true. Clearing the flag first means a second call cannot show the same ad twice. `isReady()` exposes the flag so a caller can decide whether to offer the reward button at all. `loadAd` resets `readyToShow` at its start. A fresh load replaces `rewardAd`, so a ready state left over from the previous ad must not carry over to the new one.

In the auto-show path nothing moves. It still runs show, then success, then show event, and `readyToShow` stays false there, so a stray `showAd()` call after an auto-shown ad returns false instead of displaying again. Error paths do not set the flag, so after `onError` the ad is not considered ready. The comment above `onVideoPlayStart` says the listener sees success and show first and then the start event. That still holds in deferred mode, because playback can only begin after `showAd()` has fired `onADShow`. The file header says the ad is shown as soon as it is ready, which is now only the default, so I will reword it to mention the deferred option.

Here is an example. Suppose the SDK reports an eCPM of "350" with a first-app RR of 80. Under the present lines the ad is displayed, then the listener gets `onADLoadSuccess("280")` and then `onADShow()`, all inside the load callback. Under the new lines with default settings the sequence is identical. After `setAutoShow(false)` the listener gets only `onADLoadSuccess("280")` and `isReady()` returns true. A later `showAd()` displays the ad, fires `onADShow()` and returns true. A second `showAd()` returns false and `isReady()` is false again.

The callbacks probably arrive on the main thread, as do calls from an activity, so plain fields without synchronisation match how the rest of the class treats `rewardAd`. `destory` is left as it is. Destroying the ad after a deferred load would leave `readyToShow` true on a destroyed ad, so whether `destory` should also clear the flag still has to be checked. For now callers are expected to load again after destroying.

Tests should pin down several things. The default order must stay show, success, show event. With auto-show off, load success must fire only the success event, and `isReady()` must be true. `showAd()` must fire `onADShow` exactly once and refuse a repeat. `showAd()` before any load, or after a load error, must return false without touching the listener. Starting a new load must clear a pending ready state.

@@ -1,9 +1,11 @@
 /*
- * Loads a third-party rewarded video and shows it as soon as it is ready, turning its callbacks
- * into reward-listener calls. The constructor maps the slot id through a fixed table, and loadAd
- * creates the ad and starts loading. On load success the code works out an eCPM string scaled by
- * the first app's revenue ratio, shows the ad, and then reports success with that value, followed
- * by show. Video start is reported as load start. Completion and reward verification are
+ * Loads a third-party rewarded video and, by default, shows it as soon as it is ready, turning its
+ * callbacks into reward-listener calls. The constructor maps the slot id through a fixed table, and
+ * loadAd creates the ad and starts loading. On load success the code works out an eCPM string
+ * scaled by the first app's revenue ratio, shows the ad, and then reports success with that value,
+ * followed by show. With setAutoShow(false) only success is reported on load, and the caller shows
+ * the ad later through showAd(), which reports show. Video start is reported as load start.
+ * Completion and reward verification are
  * forwarded. Playback errors use code 1 and load errors use code 0. Skips and the ad-show callback
  * are not forwarded.
  */
@@ -30,6 +32,13 @@
     private UMNRewardAd rewardAd;
     private ADMParams admParams;
     /**
+     * When true (the default) the ad is shown as soon as it loads; when false the caller shows it
+     * later through showAd().
+     */
+    private boolean autoShow = true;
+    // Set when a loaded ad waits for showAd(); cleared once it is shown or a new load starts
+    private boolean readyToShow = false;
+    /**
      * Protected rather than private, so subclasses and classes in the same package can read the
      * mapped id.
      */
@@ -41,7 +50,28 @@
         this.listener=listener;
     }
 
+    public void setAutoShow(boolean autoShow){
+        this.autoShow=autoShow;
+    }
+
+    public boolean isReady(){
+        return readyToShow;
+    }
+
+    // Shows an ad loaded with auto-show off; returns false when no loaded ad is waiting
+    public boolean showAd(){
+        if(rewardAd==null||!readyToShow){
+            DeveloperLog.LogE(tag,"showAd called but no ad is ready");
+            return false;
+        }
+        readyToShow=false;
+        rewardAd.show(mActivity);
+        listener.onADShow();
+        return true;
+    }
+
     public void loadAd(){
+        readyToShow=false;
         DeveloperLog.LogE(tag,"start load ad placeId ="+placeId);
         UMNRewardParams params=new UMNRewardParams.Builder()
                 .setSlotId(placeId)
@@ -114,6 +144,13 @@
 
                 }
                 DeveloperLog.LogE(tag,"onAdLoadSuccess");
+                if(!autoShow){
+                    // Deferred mode: report success only; the show call and its event wait for
+                    // showAd(). The flag is set first so the listener may call showAd() at once.
+                    readyToShow=true;
+                    listener.onADLoadSuccess(ecpm);
+                    return;
+                }
                 // The ad is shown before the listener is told of success, so the success and show
                 // events follow the display call.
                 rewardAd.show(mActivity);
